When an import covers several invoices and saving one of them fails, the invoices before it have already become bookkeeping entries, yet their items are never tagged with those entries and the import is never counted in analytics. The user has entries that the invoice items know nothing about. Keep what was saved: tag those items and log analytics for just those invoices, then still report the save failure. Saving should still stop at the first failure, and a failure with nothing saved, or a full success, should behave as today.

The import loop saves the selected invoices one at a time and, for each success, adds copies of its items to importedInvoiceItems with the returned bookkeepId. When a save fails, the innermost let emits the failure and does a plain return, which leaves emit altogether. Everything gathered so far is in a local list, so it vanishes at that point. The entries created by the earlier calls are not undone by anything in this handling, so the saved entries and the tags on the items drift apart.

Take three invoices with two, one and three selected items, where the first save returns 11 and the second fails. Today the list holds two copies with bookkeepId 11 when the return happens; updateInvoiceItemsFromSelected is never called with them and neither analytics call runs. The collector sees only the failure. With the new code the same input leaves the loop with a count of 1, logs 1 imported invoice, passes the two tagged items to updateInvoiceItemsFromSelected, and then emits the same failure. The third invoice is still not attempted.

I could roll back the earlier entries instead, but that needs a delete operation and nothing around here suggests one. I could also carry on past the failure and save the rest, but that changes the rule that the first failure ends the import, and several failures would need merging into one result. Keeping the completed work and stopping where the import stops now is the smaller step. The loop already sits in a run block, so return@run is a natural way out that still reaches the code below. The failure is remembered in a local variable and emitted later.

Because saving stops at the first failure, the saved invoices are always the leading ones of selectedInvoices. A counter and take are therefore enough to recover them, without naming the invoice model's type. Both analytics calls then use that shorter list, so the flag for fully selected invoices cannot be set by one that was never saved. On full success the count equals the size of the selection and the logged values are what they are now.

Two boundary cases need care. If the very first save fails, nothing was imported, so I emit the failure at once, with no analytics and no update, exactly as today. If nothing is selected there is no failure either, and that path must go on logging 0 and emitting the update result; the early exit therefore tests for a failure as well as an empty list. The update after a partial import can itself fail. The save failure is still the one to emit, since it is what stopped the import, and I attach the update's exception to it as suppressed so it is not lost.

I leave importedItems uncleared after a partial import, because a failed import does not clear it today and part of the selection is still outstanding. On success it is still cleared between the update and the emission. Whether a retry leaves out the invoices already saved depends on how the view model rebuilds selectedInvoiceItems once items carry a bookkeepId; it probably does, but that has to be checked there. MapImportFlow only constructs the collector with the same two arguments, so it needs no change.

A test should use a save that succeeds once and then fails, and assert that the update receives only the first invoice's items with its id, that analytics report 1, that the third save is never called, and that exactly one result, the save failure, is emitted. Further cases should pin a failure on the first save, a failing update after a partial import, and a full success that clears importedItems before emitting.

@@ -2,7 +2,8 @@
  * Handles an Import action by saving every invoice that has selected items as a bookkeeping entry
  * under the currently chosen category. Each saved item is tagged with the id returned for its
  * entry, analytics are logged, and the view model's update result is emitted. The first save
- * failure is emitted instead and ends the handling.
+ * failure stops the saving: invoices saved before it are still tagged and logged, and then the
+ * failure is emitted instead of the update result.
  */
 package com.zentetec.smoney_android.ui.invoice.bookkeep
 
@@ -21,6 +22,8 @@
             val selectedInvoices = viewModel.invoiceModelsState.value?.values
                 ?.filter { it.selectedInvoiceItems.isNotEmpty() }?.toList() ?: emptyList()
             val importedInvoiceItems = mutableListOf<InvoiceItem>()
+            var importedInvoiceCount = 0
+            var saveFailure: Throwable? = null
             run {
                 selectedInvoices.forEach { selectedInvoice ->
                     viewModel.saveInvoiceAsBookkeepUseCase(
@@ -30,30 +33,41 @@
                         category = selectedCategorySecondary
                     ).let {
                         it.exceptionOrNull()?.let {
-                            collector.emit(Result.failure(it))
-                            // Non-local return from emit: once a save fails, later invoices are
-                            // not saved and no analytics are logged.
-                            return
+                            saveFailure = it
+                            // Leaves the whole loop: once a save fails, later invoices are not
+                            // saved, but the ones already saved are still handled below.
+                            return@run
                         }
                         it.getOrThrow()
                     }.let { bookkeepId ->
+                        importedInvoiceCount++
                         selectedInvoice.selectedInvoiceItems.forEach { invoiceItem ->
                             importedInvoiceItems += invoiceItem.copy(bookkeepId = bookkeepId.toInt())
                         }
                     }
                 }
             }
-            viewModel.analyticsHelper.logImportedAsBookkeep(selectedInvoices.size)
+            // Saving stops at the first failure, so the saved invoices are always the leading ones.
+            val importedInvoices = selectedInvoices.take(importedInvoiceCount)
+            val failure = saveFailure
+            if (failure != null && importedInvoices.isEmpty()) {
+                return collector.emit(Result.failure(failure))
+            }
+            viewModel.analyticsHelper.logImportedAsBookkeep(importedInvoices.size)
             // Boolean overload: logs whether at least one imported invoice had all of its items
             // selected.
-            viewModel.analyticsHelper.logImportedAsBookkeep(selectedInvoices.any { it.isAllItemSelected })
-            return collector.emit(
-                viewModel.updateInvoiceItemsFromSelected(importedInvoiceItems).apply {
-                    // Cleared after the update has produced its result but before that result is
-                    // emitted downstream.
-                    viewModel.importedItems.clear()
-                }
-            )
+            viewModel.analyticsHelper.logImportedAsBookkeep(importedInvoices.any { it.isAllItemSelected })
+            val updateResult = viewModel.updateInvoiceItemsFromSelected(importedInvoiceItems)
+            if (failure != null) {
+                // The save failure is what ended the import, so it takes precedence over a failed
+                // update of the items saved before it.
+                updateResult.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                return collector.emit(Result.failure(failure))
+            }
+            // Cleared after the update has produced its result but before that result is emitted
+            // downstream.
+            viewModel.importedItems.clear()
+            return collector.emit(updateResult)
         }
     }
 }
